When the on-screen keyboard changes more than one character at once, the view throws input away. Typical cases are gesture typing, picking a suggestion, autocorrect and emoji. A swiped word keeps only its last letter, and a corrected word comes out wrong. An emoji turns into half of a surrogate pair. Clearing several characters at once removes only one.

The game should receive exactly what the user typed. It should still be told about changes one character at a time, as it is today. The keyboard's own text must not be rewritten under it.

The text watcher stores the whole text in `beforeTextChanged` and compares it with the result in `afterTextChanged`. If the lengths differ by more than one, it gives up on the real change and makes up a smaller one. On a net insertion it appends only the last character of the new text to the old text. On a net deletion it removes only the last character of the old text. It then writes that made-up string back into the view, with the watcher switched off around the `setText` call, and moves the selection to the end. Finally it sends the current text to the renderer through `nativeSetKeyboardText(..., false, false)`.

The comment explains the intent: at most one character added or removed per notification. The renderer always gets the full string, so the single-step rule is probably there because the native consumer treats each call as one keystroke, for example to echo or animate characters. That is a sensible contract. The way it is enforced is not: it loses user input and leaves the view's text different from what the keyboard believes it contains.

Here is what the current lines do with a few inputs. A gesture keyboard commits "hello" into an empty field. The difference is 5, the new text is longer, and `m_sText` becomes "" plus 'o'. The field and the renderer both end up with "o". A suggestion pick replaces "helo" with "hello ". The difference is 2, so the code appends the last character, a space, and the result is "helo ". The correction is lost and the stray space stays. Inserting "😀" after "hi" adds two UTF-16 units. The code appends `charAt(3)`, which is the low surrogate alone, so the renderer gets "hi" followed by an unpaired surrogate. An IME that removes "hello" in one go ends up with "hell".

Equal-length replacements slip through untouched. Autocorrecting "teh" to "the" gives a length difference of 0, so the renderer gets a two-character change in one call. That already breaks the rule the comment states. The length check is simply the wrong test.

I want to keep the contract and drop the data loss. Instead of trimming the text, I turn any change into a series of single-character steps and send each intermediate string to the renderer. The steps are driven only by the old and new strings. First I find their common prefix. Then I delete one character at a time from the end of the old text down to that prefix. Then I add the new text's characters one at a time until the full new text is reached.

For "helo" to "hello " the prefix is "hel". The renderer gets "hel", "hell", "hello" and "hello ", and the last state matches what the keyboard shows. For "" to "hello" it gets "h", "he", "hel", "hell", "hello". For "hello" to "" it gets "hell", "hel", "he", "h", "". A plain one-letter append, such as "ab" to "abc", gives exactly one call with "abc", the same as today. A plain backspace also gives one call.

I considered using the range from `onTextChanged` (start, before, count) instead of comparing whole strings. I rejected it. IMEs often report a composing-region rewrite, such as "hel" becoming "hell", as replacing three characters with four. Taken literally, that would mean three deletions and four insertions for what is really one keystroke. The prefix comparison turns the same event into one append, which is what the user did. It also works for edits away from the end, which can happen if an IME moves its own cursor. Such an edit just needs more steps.

I also drop the write-back. The old path called `SetTextWatcherActive(false)`, `setText`, `SetTextWatcherActive(true)` and `setSelection` from inside the watcher. That replaced the editable's content while the IME still had a composing span and its own idea of the text. This is a likely cause of further odd multi-character updates from the keyboard as it tries to resync. If the editable is left exactly as the IME made it, the two sides stay consistent. The renderer's final state also always equals `getText()`, as it did before. Resetting the text from the renderer side is unaffected, because that path switches the watcher off itself.

Surrogate pairs need care, because stepping by `char` would produce the same broken intermediate strings the old code produced as final ones. Deletion and insertion therefore move by code point, using `offsetByCodePoints` on the old and new strings. The prefix length must also fall on a code point boundary. If the last shared unit is a high surrogate, the two strings differ in the low half. In that case I step the prefix back one unit so the pair is removed and added as a whole. For "hi" to "hi😀", the prefix is 2 and a single forward step jumps to index 4. The renderer gets one call with the complete emoji.

Sequences built from several code points, such as emoji joined with zero-width joiners or letters with combining marks, still arrive as several steps. Every intermediate string is still valid text, which is the property I care about.

If the string did not change at all, for example when a composing span is committed without changing the content, the prefix covers both strings and no step would be made. The old code always sent the current text once per `afterTextChanged`. To keep that, I check for equality first and then forward the text once. Doing this with `equals` before the surrogate adjustment also stops a string ending in a lone high surrogate from being treated as changed.

The number of calls per event is bounded. The `LengthFilter` caps the text at `KEYBOARD_MAX_INPUT_CHARACTERS`, which is 256 characters. So one event causes at most 256 deletion steps plus 256 insertion steps, each a short string handed to the renderer on the UI thread. That is acceptable for a text field.

One possible downside is a keyboard that re-sends a word it has already committed, which would duplicate it. The old code would have cut that down to one extra letter. The new code passes it on as typed, in single steps. I prefer showing exactly what the IME put into the field over silently rewriting it.

The new helpers stay private and static inside `MyTextWatcher`, next to the logic they serve. Callers outside the class keep the same behaviour: the renderer code that turns the watcher off and on again around its own text changes keeps working unchanged, and Enter handling in `MyEditorActionListener` still sends the final text with the third argument set to true. I also add short doc comments on the view and on the watcher, so the single-step guarantee is written down where the next reader looks.

A test should pin down these cases: the step sequences for "" to "hello", "helo" to "hello ", "hello" to "" and "teh" to "the"; exactly one call for a single append, a single backspace and an unchanged string; and that "hi" to "hi😀" and removing that emoji each give one call with no lone surrogate in any forwarded string. It should also check that after each event the last forwarded string equals the view's text, and that the view's text is never changed by the watcher.

@@ -19,6 +19,11 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Unsichtbares Eingabefeld für die Bildschirmtastatur.
+ * Jede Textänderung wird an den Renderer weitergegeben, und zwar so, dass sich der Text
+ * pro Aufruf um höchstens ein Zeichen (Codepoint) ändert.
+ */
 class GEKeyboardView extends EditText
 {
 	// Constants
@@ -128,6 +133,10 @@
         }
     }
 
+    /**
+     * Beobachtet den Text und meldet Änderungen schrittweise an den Renderer.
+     * Der Text im Eingabefeld selbst wird dabei nicht verändert.
+     */
     private static class MyTextWatcher implements TextWatcher
     {
         // Textstring vor Änderung speichern
@@ -160,28 +169,75 @@
             GEKeyboardView keyboardView = mKeyboardView.get();
             if (keyboardView != null)
             {
-                // Manchmal wird auch die Änderung von mehr als 1 Charackter weitergegeben.
-                // In diesem Fall den Text so verändern, dass maximal 1 Zeichen hinzugefügt oder gelöscht wurde.
-                if (Math.abs(m_sText.length() - s.toString().length()) > 1)
-                {
-                    String sReplacementText = s.toString();
-                    if (sReplacementText.length() > m_sText.length())
-                    {
-                        // wir nehmen immer den letzten Buchstaben
-                        m_sText += sReplacementText.charAt(sReplacementText.length() - 1);
-                    }
-                    else
-                    {
-                        // bei einer Löschung wird nur das letzte Zeichen gelöscht
-                        m_sText = m_sText.substring(0, m_sText.length() - 1);
-                    }
-                    keyboardView.SetTextWatcherActive(false);
-                    keyboardView.setText(m_sText);
-                    keyboardView.SetTextWatcherActive(true);
-                    keyboardView.setSelection(m_sText.length());
-                }
-                keyboardView.m_GLView.GetRenderer().nativeSetKeyboardText(keyboardView.getText().toString(), false, false);
-            }
+                // Manchmal wird auch die Änderung von mehr als 1 Charackter weitergegeben
+                // (Gestenschreiben, Wortvorschläge, Autokorrektur, Emojis).
+                // Der Text bleibt wie von der Tastatur geliefert, die Änderung wird aber in Einzelschritten
+                // weitergegeben, so dass pro Aufruf maximal 1 Zeichen hinzugefügt oder gelöscht wird.
+                String sNewText = s.toString();
+                ForwardTextChange(keyboardView, m_sText, sNewText);
+                m_sText = sNewText;
+            }
+        }
+
+        /**
+         * Gibt die Änderung von sOldText nach sNewText schrittweise an den Renderer weiter.
+         * Zuerst werden die Zeichen hinter dem gemeinsamen Anfang einzeln gelöscht,
+         * danach werden die neuen Zeichen einzeln angehängt.
+         */
+        private static void ForwardTextChange(GEKeyboardView keyboardView, String sOldText, String sNewText)
+        {
+            if (sOldText.equals(sNewText))
+            {
+                // keine inhaltliche Änderung, aktuellen Text trotzdem melden
+                ForwardTextStep(keyboardView, sNewText);
+                return;
+            }
+
+            int iPrefixLength = GetCommonPrefixLength(sOldText, sNewText);
+
+            // Zeichen am Ende einzeln löschen, bis nur noch der gemeinsame Anfang übrig ist
+            int iEnd = sOldText.length();
+            while (iEnd > iPrefixLength)
+            {
+                iEnd = sOldText.offsetByCodePoints(iEnd, -1);
+                ForwardTextStep(keyboardView, sOldText.substring(0, iEnd));
+            }
+
+            // neue Zeichen einzeln anhängen
+            iEnd = iPrefixLength;
+            while (iEnd < sNewText.length())
+            {
+                iEnd = sNewText.offsetByCodePoints(iEnd, 1);
+                ForwardTextStep(keyboardView, sNewText.substring(0, iEnd));
+            }
+        }
+
+        /**
+         * Länge des gemeinsamen Anfangs beider Texte, ohne ein Surrogatpaar auseinanderzureißen.
+         */
+        private static int GetCommonPrefixLength(String sA, String sB)
+        {
+            int iMax = Math.min(sA.length(), sB.length());
+            int i = 0;
+            while (i < iMax && sA.charAt(i) == sB.charAt(i))
+            {
+                i++;
+            }
+
+            // endet der gemeinsame Anfang mit der ersten Hälfte eines Surrogatpaars, das ganze Paar neu übertragen
+            if (i > 0 && Character.isHighSurrogate(sA.charAt(i - 1)))
+            {
+                i--;
+            }
+            return i;
+        }
+
+        /**
+         * Meldet einen einzelnen Zwischenstand des Textes an den Renderer.
+         */
+        private static void ForwardTextStep(GEKeyboardView keyboardView, String sText)
+        {
+            keyboardView.m_GLView.GetRenderer().nativeSetKeyboardText(sText, false, false);
         }
     }
 
